Make the trace output of this bean enough to explain a failed or wrong record lookup. Today only populate() leaves trace, and it does not say which reference number is in use. A missing WCSReferenceNumber parameter is swallowed silently, nothing tells whether the key was set directly or came from the request, and when instantiation throws, the method exit is never traced. Support needs to see where the key came from, every value it takes, and any runtime failure together with the key involved. Lookup results and the exceptions callers receive must stay as they are.

The bean's whole job is to get one reference number into the base class and then have the entity instantiated from it. When that goes wrong, the first question is which number was used and where it came from. The present trace cannot answer either. populate() writes an entry and an exit with the class and method name, and nothing else in the lines I am touching writes any trace at all.

The least helpful spot is setRequestProperties. It has three outcomes: the key is already set and the request is left alone, the key is null and is filled from WCSReferenceNumber, or the parameter is absent and ParameterNotFoundException disappears into an empty catch block. All three look identical from outside. Ignoring the absence is deliberate, as the comment there says, so I keep that behaviour and only record it. The comment says the exception is ignored, which would no longer be quite right, so its wording changes to say that the absence is traced.

Take a request that carries WCSReferenceNumber=10051 on a bean whose key is null. At present the key silently becomes 10051. With the new lines the trace shows the entry, then "key changed from [null] to [10051]" from the setter, then "key read from parameter WCSReferenceNumber", then the exit. If the same request reaches a bean already holding 10020, the key stays 10020 as it does now, but the trace says the key is already set to [10020] and the parameter is not read. If the parameter is missing and the key is null, the trace says it is not found and the key remains null.

I put the value itself in setDataBeanKeyReferenceNumber because both routes, direct and from the request, pass through it. Tracing only in setRequestProperties would miss direct callers. Recording the previous value as well makes an overwrite visible: a second direct call with another number replaces the first without complaint, and that is easy to overlook. The message is written after the base class has received its init key, so it describes a completed assignment. The brackets around values make an empty or padded number stand out.

In populate(), the exit call sits after super.instantiateEntity(), so an exception skips it and leaves an entry with no matching exit. Moving the exit into a finally block closes the pair on every path. I also catch RuntimeException, trace it with the key, and rethrow the same object, so a caller gets exactly the exception it gets today. Since populate() declares no checked exceptions and calls instantiateEntity() bare, unchecked ones are all that can properly arrive. An Error is not described in the trace, but it still passes through the finally block.

For example, with key 10051 and a base class that throws an IllegalStateException, the current trace is a lone entry. Afterwards it is the entry, the message that the entity is being instantiated with key [10051], the failure message with that key and the exception text, and the exit. I considered swallowing the failure after tracing it, but that would leave callers with an uninstantiated bean and no signal, which is a different contract altogether.

One detail needs care in setRequestProperties: a null TypedProperty. With a null key, the getString call throws a NullPointerException today, and it should continue to do so. None of the new messages touches aRequestProperty, so nothing fails earlier, and a null argument with a key already set is still accepted. The finally block only ensures that the exit is traced on the way out. I also read the key once into a local, so the value tested is the same one that gets reported.

All of this goes through ECTrace, which the class already uses, rather than a second logging mechanism whose output would land elsewhere. The component value 0L would now be repeated in several calls, so it becomes a private constant with the same value, and a small private method supplies the class name for the messages. The message strings are built even when tracing is off. That is a few short concatenations per bean, which I accept as small beside the work of instantiating an entity. ECTrace.trace taking a component, class, method and text matches the library as I know it; compiling will confirm it.

A test should pin down behaviour first: a preset key survives a request with a different number, a null key is filled from the parameter, and an absent parameter leaves it null without an exception. For populate(), a subclass or stub that makes instantiation throw should show that the very same exception object comes out. If the trace can be captured in the test environment, it is worth checking that each entry has its exit, including on the failing path, and that the failure message contains the key.

@@ -3,7 +3,8 @@
  * number is set directly or, if still null when request properties arrive, read from the
  * WCSReferenceNumber parameter. Either way a local copy is kept and the value goes to the base
  * class as its init key. populate() asks the base class to instantiate the entity, with trace
- * entry and exit around the call.
+ * entry and exit around the call. The trace also records where the key came from, each value it
+ * is given, and any runtime failure while the entity is being instantiated.
  */
 package com.ibm.commerce.contract.beans;
 
@@ -21,20 +22,35 @@
 	protected TypedProperty iRequestProperties;
 	protected String iDataBeanKeyReferenceNumber;
 
+	// Component under which all trace of this bean is written.
+	private static final long TRACE_COMPONENT = 0L;
+
 	public TypedProperty getRequestProperties()   {
 		return this.iRequestProperties;
 	}
 
 	public void setRequestProperties(TypedProperty aRequestProperty) {
+		String methodName = "setRequestProperties";
+		ECTrace.entry(TRACE_COMPONENT, getClass().getName(), methodName);
+
 		this.iRequestProperties = aRequestProperty;
 		try {
 			// Only an unset key is filled, so a number set earlier by
-			// setDataBeanKeyReferenceNumber is not overwritten; if the parameter is absent, the
-			// exception is ignored and the key remains null.
-			if ( getDataBeanKeyReferenceNumber() == null ) {
+			// setDataBeanKeyReferenceNumber is not overwritten; if the parameter is absent, that
+			// is only traced and the key remains null.
+			String currentKey = getDataBeanKeyReferenceNumber();
+			if ( currentKey == null ) {
 				setDataBeanKeyReferenceNumber(aRequestProperty.getString("WCSReferenceNumber"));
+				traceMessage(methodName, "key read from parameter WCSReferenceNumber");
+			} else {
+				traceMessage(methodName, "key already set to [" + currentKey
+					+ "], parameter WCSReferenceNumber not read");
 			}
-		} catch (ParameterNotFoundException e) {}
+		} catch (ParameterNotFoundException e) {
+			traceMessage(methodName, "parameter WCSReferenceNumber not found, key remains null");
+		} finally {
+			ECTrace.exit(TRACE_COMPONENT, getClass().getName(), methodName);
+		}
 	}
 
 	/**
@@ -64,8 +80,11 @@
 	*/
 	@Override
 	public void setDataBeanKeyReferenceNumber(String aReferenceNumber) {
+		String previousKey = iDataBeanKeyReferenceNumber;
 		iDataBeanKeyReferenceNumber = aReferenceNumber;
 		super.setInitKey_referenceNumber(aReferenceNumber);
+		traceMessage("setDataBeanKeyReferenceNumber",
+			"key changed from [" + previousKey + "] to [" + aReferenceNumber + "]");
 	}
 
 	static public final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -75,11 +94,28 @@
 	*/
 	public void populate()  {
 		String methodName = "populate";
-		ECTrace.entry(0L, getClass().getName(), methodName);
+		ECTrace.entry(TRACE_COMPONENT, getClass().getName(), methodName);
+		traceMessage(methodName, "instantiating entity with key [" + iDataBeanKeyReferenceNumber + "]");
 
-		super.instantiateEntity();
+		try {
+			super.instantiateEntity();
+		} catch (RuntimeException e) {
+			// Traced here because the key is known; the caller still gets the same exception.
+			traceMessage(methodName, "instantiation failed for key [" + iDataBeanKeyReferenceNumber
+				+ "]: " + e);
+			throw e;
+		} finally {
+			ECTrace.exit(TRACE_COMPONENT, getClass().getName(), methodName);
+		}
+	}
 
-		ECTrace.exit(0L, getClass().getName(), methodName);
+	/**
+	* Writes one message to the trace of this bean.
+	* @param aMethodName java.lang.String
+	* @param aMessage java.lang.String
+	*/
+	private void traceMessage(String aMethodName, String aMessage) {
+		ECTrace.trace(TRACE_COMPONENT, getClass().getName(), aMethodName, aMessage);
 	}
 
 }
